Deleting an account from this screen gives the user no feedback and no protection against sending the request twice. After "注销" is confirmed, nothing shows that a request is running. The button stays active, so more taps can stack several confirmation dialogs and fire several deletion requests. When the presenter reports a problem through showUserMessage, the message is thrown away. The screen should show that the request is in progress and block duplicate submissions. It should show any message it receives, and let the user retry after a failure. After a successful deletion the button should stay locked.

Today the activity wires btnLogout to showLogoutDialog in initData. showLogoutDialog builds a fresh AlertDialog on every tap, stores it in confirmDialog, overwriting the previous reference, and shows it. Its positive button calls logoutPresenter.logout(2) directly. After that the activity waits passively. If the presenter succeeds it calls clearUserInfo, which starts LogoutResultActivity. showUserMessage, the other way the presenter can talk back, has an empty body.

This creates several problems, and they all come from one gap: the screen has no notion of a deletion request being in flight. A tap on the button while a confirmation dialog is already open builds and shows a second dialog on top of it. Confirming both gives two logout(2) calls. The same happens if the user confirms, returns to the button before the presenter answers, and confirms again. Nothing tells the user a request was sent, so tapping again is exactly what an impatient user does. For an irreversible action like deleting an account, sending it twice is probably harmless at best and confusing at worst. The server likely answers the second call with an error that then gets swallowed.

The swallowed message is the second half of the problem. The presenter probably routes failure text, such as a network error or a refusal from the server, through showUserMessage. The activity implements that method as a no-op, so a failed deletion leaves the user on the same screen with no explanation. There is no sign whether anything happened.

I want a small state machine inside the activity: idle, request pending, and done. A single boolean, logoutInProgress, covers the pending state. The button's enabled flag covers done, because once the account is deleted the button should never become active again. When the user confirms, a new private method, startLogout, sets the flag, disables btnLogout, shows a non-cancelable ProgressDialog and only then calls logoutPresenter.logout(2). The progress dialog is shown before the call so that it is already visible even if the presenter calls back synchronously. startLogout also returns early if the flag is already set, which catches a double-fire of the positive button.

The confirmation dialog changes from build-per-tap to build-once. showLogoutDialog returns immediately while a request is pending. It creates confirmDialog only when it is still null, and shows it only when it is not already showing. The dialog's content is static, with the same title, message and two buttons, so rebuilding it bought nothing. Reusing it means a second tap while it is open does nothing instead of stacking another window. I considered keeping the rebuild and just dismissing the old dialog first. Reusing is simpler, and it keeps one dialog object to clean up in onDestroy. The doc comment on showLogoutDialog currently says each tap builds a new dialog, so that comment has to be rewritten. The header comment of the class also says the positive button calls logout(2) directly, so it needs the new flow too.

For the outcomes, clearUserInfo dismisses the progress dialog, clears logoutInProgress and leaves btnLogout disabled before opening LogoutResultActivity. The account no longer exists, so the user must not be able to start another deletion if they come back to this screen. A disabled button never delivers the click, so showLogoutDialog cannot run again. showUserMessage unlocks only when logoutInProgress is still set: it clears the flag, re-enables the button and dismisses the progress dialog, which lets the user retry. Then, whenever the message is non-empty, it shows it in a short Toast. Checking the flag rather than always re-enabling matters. If the presenter happens to send a message after clearUserInfo on the success path, the flag is already false and the button stays locked. TextUtils.isEmpty covers both null and "" so an empty message produces no blank toast.

A small helper, dismissProgress, hides the progress dialog if it exists and is showing. Both callbacks and onDestroy use it, which avoids three copies of the null and isShowing check.

onDestroy also needs care. Today it calls super.onDestroy and removes the activity from App, but a confirmation dialog left open across a destroy leaks its window. A progress dialog left open after a pending request would leak the same way. I dismiss confirmDialog if it is showing, and call dismissProgress, before super.onDestroy. The existing super call and removeActivity stay exactly as they are.

Other ways the code suggests did not fit as well. I could simply disable the button inside the positive-button listener and never re-enable it. That blocks duplicates, but a transient failure would force the user to leave the screen and come back to retry, and the user still gets no progress indication. I could also show the toast from the presenter side, but the presenter already hands its messages to the view through showUserMessage. Displaying them is this activity's job, and leaving the method empty is the real gap. ProgressDialog is deprecated on newer platform versions but is still available in android.app, next to the AlertDialog the file already uses. It needs no new dependency, unlike a custom progress view in the layout, which would also mean touching activity_logout.

Nothing that other code relies on changes. The class still implements UserInfoView with the same method signatures. createPresenter, initView, getLayoutId and initData keep their bodies, and the injected field and the bound views keep their names. The generated binding and injector classes therefore stay valid. The request still sends logout(2) with the same argument. The new imports are ProgressDialog, TextUtils and Toast, all from the Android framework.

Two examples make the difference concrete. Under the present lines, a user who taps btnLogout twice quickly sees two stacked dialogs. Confirming both calls logout(2) twice, and a server error on the second call shows nothing. Under the new lines, the second tap finds confirmDialog already showing and is ignored. Confirming shows "正在提交注销申请…" with the button disabled, and the request goes out exactly once. In the second example the presenter answers with showUserMessage carrying an error text. Today that text vanishes. After the change the progress dialog closes, the text appears as a toast and the button works again for a retry.

A test should pin down several things. Confirming twice, whether by a double tap on the positive button or a tap after reopening, results in exactly one logout(2). btnLogout is disabled while the request is pending. After clearUserInfo the button stays disabled and a later showUserMessage does not re-enable it. After showUserMessage in the pending state the button is enabled and the progress dialog is gone. An empty or null message shows no toast. Destroying the activity with either dialog open must not leak a window.

@@ -1,17 +1,22 @@
 /*
  * Asks the user to confirm deleting the account shown by a masked phone number. The button opens a
- * confirmation dialog, and its positive button calls logoutPresenter.logout(2). The presenter then
- * calls clearUserInfo, which opens LogoutResultActivity. The activity adds itself to App in
+ * confirmation dialog, and its positive button locks the button, shows a progress dialog and calls
+ * logoutPresenter.logout(2). On success the presenter calls clearUserInfo, which opens
+ * LogoutResultActivity; a message through showUserMessage is shown as a toast and, while a request
+ * is pending, unlocks the button again. The activity adds itself to App in
  * initData and removes itself in onDestroy.
  */
 package com.seldelin.scst.mvp.ui.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 
@@ -43,6 +48,9 @@
     UserPresenter2 logoutPresenter;
 
     private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
+    // true from the confirmed tap until the presenter answers
+    private boolean logoutInProgress;
 
     @Nullable
     @Override
@@ -56,26 +64,62 @@
     }
 
     /**
-     * Each tap builds and shows a new dialog and keeps it in confirmDialog. The negative button
-     * has no listener, so it only closes the dialog.
+     * Builds the confirmation dialog once and keeps it in confirmDialog; later taps show the same
+     * dialog again. Taps are ignored while the dialog is already open or a logout request is
+     * pending. The negative button has no listener, so it only closes the dialog.
      */
     private void showLogoutDialog(View view) {
-        confirmDialog = new AlertDialog.Builder(this)
-                .setTitle("重要提示")
-                .setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？")
-                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logoutPresenter.logout(2);
-                    }
-                })
-                .setNegativeButton("我再想想", null)
-                .create();
-        confirmDialog.show();
+        if (logoutInProgress) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("重要提示")
+                    .setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？")
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("我再想想", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the deletion request once, locks the button and shows a progress dialog that the
+     * user cannot dismiss until the presenter answers through clearUserInfo or showUserMessage.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        btnLogout.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交注销申请…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        logoutPresenter.logout(2);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void clearUserInfo() {
+        // The account is gone: keep the button locked so the request cannot be sent again.
+        logoutInProgress = false;
+        dismissProgress();
         AppUiUtils.startActivity(this, LogoutResultActivity.class);
     }
 
@@ -109,11 +153,23 @@
 
     @Override
     public void showUserMessage(String message) {
-
+        if (logoutInProgress) {
+            // The request ended without clearUserInfo, so let the user try again.
+            logoutInProgress = false;
+            btnLogout.setEnabled(true);
+            dismissProgress();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissProgress();
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
     }
